Remotes whose names use lower-case letters, such as "Unimote 2", are not listed when the phone's language is Turkish or Azerbaijani, even though the scan promises to accept "UNIMOTE" in any letter case. Name matching must not depend on the device language. The name stored for a found device should also be the same name that passed the check.

When a device is found, the receiver reads its name once into deviceName. It rejects the device when that name is null or when deviceName.toUpperCase() does not start with "UNIMOTE". It then builds the DevicePo by calling bluetoothDevice.getName() a second time. The no-argument toUpperCase() uses the default locale. In Turkish and Azerbaijani, a lower-case "i" becomes the dotted capital "İ", not "I". So a remote called "Unimote 2" becomes "UNİMOTE 2", the startsWith check fails, and the remote is silently dropped. A name already written as "UNIMOTE" passes, because an upper-case I stays I. That is why the problem only shows on some phones and only for some remotes. The class comment promises "any letter case", so this is a bug in the filter itself.

The second weakness sits right next to it. The name that passes the check is not the name that gets stored. The system can update the remote name between the two getName() calls. The list could then show a different name from the one that was accepted, or even a null name that the check was written to exclude. Using deviceName for the DevicePo keeps the accepted name and the stored name the same.

One option is to keep the upper-casing and pass Locale.ROOT or Locale.US. That needs a new import and still builds an upper-cased copy of every discovered name. String.regionMatches with ignoreCase set to true compares one character at a time using Character.toUpperCase and Character.toLowerCase, and those do not depend on the locale. It checks the prefix directly, with no copy. I will put this in a small private static helper, isUnimoteName, that also handles the null case. The call site then reads as one condition, and the reason for the comparison can be written down in one place. The existing Chinese comment above the check still describes it correctly. The class header stays true as well.

Some examples. For "Unimote 2" in a Turkish locale, the current code compares "UNİMOTE 2" with "UNIMOTE" and rejects it; the new code compares character by character, matches, and accepts it. In an English locale "unimote-x" is accepted both before and after. "REMOTE" is rejected both before and after, and so is a null name. One edge case is the dotless "ı". Character.toUpperCase maps it to "I", so a name spelled with it would also match. That is the same result Locale.ROOT upper-casing would give, and it is harmless. A name shorter than seven characters simply makes regionMatches return false, and no exception is thrown.

The duplicate-address loop, the immediate connection when the list is empty, and the discovery-finished branch are all left alone. A test should set the default locale to Turkish and check that names like "Unimote", "unimote-1" and "UNIMOTE" are accepted. It should also check that null, "UNI", and "Remote Unimote" are rejected. Finally, it should check that the DevicePo is built with the name that was tested.

@@ -42,11 +42,13 @@
 
             String deviceName = bluetoothDevice.getName();
             // 如果该设备是未知设备或者不合法
-            if (deviceName == null || !deviceName.toUpperCase().startsWith("UNIMOTE")) {
+            if (!isUnimoteName(deviceName)) {
                 return;
             }
 
-            DevicePo device = new DevicePo(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+            // The name that passed the check is the one stored, so a second read cannot give a
+            // different or null name.
+            DevicePo device = new DevicePo(deviceName, bluetoothDevice.getAddress());
             // Only a device found while the list is empty is connected at once; later devices are
             // added only if their address is new.
             if (activity.devices.size() != 0) {
@@ -87,4 +89,15 @@
             activity.findViewById(R.id.unimote_scan).setEnabled(true);
         }
     }
+
+    /**
+     * Tells whether a discovered device name starts with "UNIMOTE" in any letter case. The
+     * prefix is compared character by character so the result does not depend on the default
+     * locale; upper-casing with some locales turns a lower-case "i" into a dotted capital and
+     * the prefix would then never match.
+     */
+    private static boolean isUnimoteName(String deviceName) {
+        return deviceName != null
+                && deviceName.regionMatches(true, 0, "UNIMOTE", 0, "UNIMOTE".length());
+    }
 }
